When the group invite screen is recreated, for example after a rotation, it always performs its first page load again, so someone partway through joining loses their place. It should return to the page they were on, and still load normally when there is nothing usable to return to.

onViewCreated receives savedInstanceState, hands it to super and then calls reloadWhenOnline() unconditionally. A first opening and a recreation are therefore treated alike. Joining a group probably spans several web pages, so a rotation, or a return after the system has reclaimed the process, throws away the WebView's history. If the activity handles rotation itself, the reclaimed process remains the case that matters.

WebView can already write its back/forward list to a Bundle and read it back, so I use that rather than remembering a single URL, which would lose the history behind the current page. I put it in a nested Bundle under its own key so that its entries cannot mix with whatever the base class saves. The restore belongs after super.onViewCreated, exactly where the first load happens now, so the WebView is as configured as it is for that load. restoreState returns null when it cannot restore anything, and that result, like a missing Bundle, leads to the same reloadWhenOnline() call as today. When a restore succeeds that call is skipped; whether the base implementation does anything there that a restored page also needs still has to be checked.

Two cases need care when saving. State can be requested while the fragment has no view, so I only touch the WebView when view is non-null. Also, a failed load probably leaves the WebView on about:blank, and restoring that would show an empty screen with no load to recover it, so I save nothing in that case. Form input is not part of what WebView saves, so half-typed text is still lost.

Take a user who has moved from the join page to a second page and rotates. At present savedInstanceState is non-null but ignored, and the first load runs again. With the change, the two-entry history is restored and the second page is current. If the WebView is at about:blank instead, no Bundle is stored, getBundle gives null and the normal load runs. Tests should pin down both of these, plus a null savedInstanceState and saving without a view.

@@ -23,6 +23,9 @@
 import unnamed.LoginRequest
 import unnamed.LoginRequestBus
 import unnamed.LoginSuccessResult
+
+/** Saved-state key of the nested Bundle that holds the WebView's back/forward list. */
+private const val STATE_INVITE_WEB_VIEW = "INVITE_WEB_VIEW_STATE"
 
 internal class InviteGroupWebFragment : LoginDefaultWebViewFragment() {
     /**
@@ -67,8 +70,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Performs the first page load as soon as the view exists.
-        reloadWhenOnline()
+        // Returns to the page shown before recreation. Without a usable saved state, the first
+        // page load is performed as soon as the view exists.
+        val webViewState = savedInstanceState?.getBundle(STATE_INVITE_WEB_VIEW)
+        if (webViewState == null || getWebView().restoreState(webViewState) == null) {
+            reloadWhenOnline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blanked page is not saved, so that recreation loads the join page again.
+        if (view != null && getWebView().url != "about:blank") {
+            outState.putBundle(STATE_INVITE_WEB_VIEW, Bundle().also { getWebView().saveState(it) })
+        }
     }
 
     /**
